The two methods that turn login parameters into LoginRequest JSON, the anonymous one and the regular one, each repeat the same block. Each creates a request, copies seven values into it, reads the model system property and serialises the result. The only real difference is which value becomes the device display name, but that is hard to see among the repeated setter calls. A future field added to one method could easily be missed in the other. Please reduce this to one shared path so the single real difference is obvious. The JSON each method produces must stay exactly the same.

Right now getAnonymousRequestJson and getLoginRequestJson each build a fresh LoginRequest. Each sets account, password, device serial, frequency, core count, CPU name, display name, device type and model, then hands the object to JsonUtil.toJson. Both read the model with SystemProperties.get and the literal "ro.product.model", written out twice. Eight of the nine setter calls take identical arguments. Only setDeviceDisplayName differs: the anonymous path passes getIndentity() and the regular path passes the model.

That repetition hides the one intentional difference. The existing comments already point at it, one saying the anonymous display name is the identity "whereas getLoginRequestJson uses the device model". So a reader has to compare two blocks line by line to confirm nothing else differs. If a field is ever added to LoginRequest, only one of the two methods might get the new setter call. The login path is the one RestApiAccessor.login serialises, so such a slip would go unnoticed in one flow.

I want one private method that fills the request and returns the JSON, taking the display name and the model as arguments. Each public method then says only what makes it distinct. The anonymous one passes the identity and the model. The regular one reads the model once and passes it twice. A small static helper reads the model property, and the property key becomes a private constant, so the literal lives in one place.

I considered a helper that returns a LoginRequest with everything except the display name set, letting each caller set that last and serialise. That would change the order of the setter calls, and each caller would still repeat the JsonUtil.toJson step. The order probably does not affect the output, since the serialiser most likely works from the object's fields, but I would rather not depend on that. With the display name as a parameter, the shared method can keep the exact original order: account, password, serial, freq, cores, cpu, display name, device type, model.

I also considered a boolean parameter meaning "use the identity as the display name". Call sites like toRequestJson(true) say nothing to the reader, while passing the display name value itself documents the choice at the call site. It also keeps the helper unaware of which flow is calling it.

Reading the model stays per call. The old comment says the model is read on every call rather than kept in a field. That still holds: readDeviceModel calls SystemProperties.get each time and nothing caches it. I move that comment onto the helper so it stays true. In getLoginRequestJson the model is read into a local once and passed for both the display name and the model, just as before, when one local filled both setters.

One small ordering point: in the anonymous method the property used to be read before any getter ran. Now getIndentity() is evaluated as the first argument and readDeviceModel() as the second. Both are plain reads with no side effects on this object, and the old code also called getIndentity() twice, so the output cannot differ.

An example with identity "user01", password "pw", freq 1800, cores 4, cpu "armv8", serial "SN1", device type 1 and a device whose model property is "X1". Under the present lines the anonymous JSON carries account "user01", display name "user01" and model "X1", and the regular JSON carries account "user01", display name "X1" and model "X1". Under the new lines the anonymous call becomes toRequestJson("user01", "X1") and the regular call toRequestJson("X1", "X1"). The same setters receive the same values in the same order, so both strings come out identical.

Edge cases follow the same path. If the property is unset, SystemProperties.get most likely returns an empty string, which flows into display name and model for the regular path and into model for the anonymous path, exactly as today. A null identity or password is passed through unchanged as before. pubKey, enhancePassword and random are still left out of both JSON forms, so the file header's statement about them remains correct. I extend the header with one clause saying the two methods share a builder and differ only in the display name.

Nothing public changes. Both method names, return types and the Parcelable layout stay as they are, and the new constant and helpers are private. The Parcel constructor and writeToParcel are untouched, so no parcel contract is affected. Callers such as RestApiAccessor.login, which calls getLoginRequestJson, keep receiving the same string. The getter and setter names that LoginCallback and the activities call are untouched.

A test should build a LoginParams with known values and assert both JSON strings field by field. For the anonymous JSON, the display name must equal the identity and the model must equal the stubbed property. For the regular JSON, display name and model must both equal the property. It should also assert that neither string contains the pubKey or random values. Running it against the old and new code with the same stubbed property should give byte-identical strings, which is the real guarantee that the restructuring changes no output.

Indentation in this file mixes tabs and spaces: the anonymous method is tab-indented and getLoginRequestJson uses four spaces. I keep each region in its own style and write the new helpers in the spaced style of the method they sit next to. The existing comments explaining the display-name difference remain above the calls, since they are now the only place that difference shows.

@@ -1,6 +1,7 @@
 /*
  * Carries the credentials and device details for a login and turns them into LoginRequest JSON
- * through JsonUtil. Instances move between Android components as a Parcelable, so the Parcel
+ * through JsonUtil; the two JSON methods share one builder and differ only in the device display
+ * name. Instances move between Android components as a Parcelable, so the Parcel
  * constructor and writeToParcel share one fixed field order. pubKey, enhancePassword and random
  * are set only through setters and travel in the parcel, but neither JSON method includes them.
  */
@@ -24,6 +25,11 @@
 	public static final int HARD_DEVICE = 2;
     // 网页客户端登录
 	public static final int BROWSER_DEVICE = 3;
+	
+	/**
+	 * System property holding the device model that both request JSON methods report.
+	 */
+	private static final String PRODUCT_MODEL_PROPERTY = "ro.product.model";
 	
 	/**
 	 * Reads the values in the order writeToParcel writes them: identity, password, CPU
@@ -72,23 +78,9 @@
 		this.deviceType = deviceType;
 	}
 	public String getAnonymousRequestJson() {
-		LoginRequest loginRequest = new LoginRequest();
-		
-		// The device model is read from the ro.product.model system property on every call rather
-		// than kept in a field.
-		String model = SystemProperties.get("ro.product.model");
-		loginRequest.setAccount(getIndentity());
-		loginRequest.setPassword(getPassword());
-		loginRequest.setDeviceSn(getDeviceSn());
-		loginRequest.setFreq(getCpuFreq());
-		loginRequest.setCores(getCpuCoreCount());
-		loginRequest.setCpu(getCpuName());
 		// Here the display name is the identity, whereas getLoginRequestJson uses the device model
 		// for it.
-		loginRequest.setDeviceDisplayName(getIndentity());
-		loginRequest.setDeviceType(getDeviceType());
-		loginRequest.setModel(model);
-		return JsonUtil.toJson(loginRequest);
+		return toRequestJson(getIndentity(), readDeviceModel());
 	}
 	
 	public int getCpuCoreCount() {
@@ -116,16 +108,32 @@
      * Json String
      */
     public String getLoginRequestJson() {
+        // The model fills both the display name and the model field in this request.
+        String model = readDeviceModel();
+        return toRequestJson(model, model);
+    }
+
+    /**
+     * The device model is read from the system property on every call rather than kept in a
+     * field.
+     */
+    private static String readDeviceModel() {
+        return SystemProperties.get(PRODUCT_MODEL_PROPERTY);
+    }
+
+    /**
+     * Builds the LoginRequest JSON shared by both request methods, which differ only in the
+     * display name they pass.
+     */
+    private String toRequestJson(String deviceDisplayName, String model) {
         LoginRequest loginRequest = new LoginRequest();
-        String model = SystemProperties.get("ro.product.model");
         loginRequest.setAccount(getIndentity());
         loginRequest.setPassword(getPassword());
         loginRequest.setDeviceSn(getDeviceSn());
         loginRequest.setFreq(getCpuFreq());
         loginRequest.setCores(getCpuCoreCount());
         loginRequest.setCpu(getCpuName());
-        // The model fills both the display name and the model field in this request.
-        loginRequest.setDeviceDisplayName(model);
+        loginRequest.setDeviceDisplayName(deviceDisplayName);
         loginRequest.setDeviceType(getDeviceType());
         loginRequest.setModel(model);
         return JsonUtil.toJson(loginRequest);
